On the super user card, several rows can be selected and deleted in one go, but only the first selected row is actually deleted from the database. The other rows vanish from the grid while their super user records stay. The cached id list then falls out of step with the rows, so a later delete can remove a record other than the one the user picked. A multi-row delete should remove every selected super user, write a log entry for each, revoke their form rights, and keep the cached ids aligned with the remaining rows.

The card keeps the id of every listed perm_superuser record in the page cache under "ids", in the same order as the entry rows. That list is the only link between a grid row and its record. afterDeleteRow reads it, removes one id by row index, loads that record's user, deletes the record, writes a log line, optionally calls cancelShowFormRights, and writes the shortened list back.

The weakness is in the first lines of that handler: it reads e.getRowIndexs()[0] and ignores the rest of the array. The event carries an array because a single deleteentry operation can remove several selected rows, and the grid has already dropped all of them when the handler runs. Only one record is deleted, and only one id leaves the cached list.

Take ids [a, b, c, d] and a delete of rows 1 and 2. Today index 1 is taken, b is deleted, and the cache becomes [a, c, d] while the grid shows a and d. Record c is still in the database but not on screen. If the user then deletes the second visible row, which shows d, index 1 maps to c and c is deleted instead of d, and d stays a super user. For a table that grants every permission that mismatch matters. It also breaks the comment that the shortened list keeps later ids aligned with the rows. That is only true when exactly one row goes.

I want the handler to take every index in the array. Each index is probably the row's position before the delete, so the ids must come out of the list from the highest index down. That way removing one does not shift the positions of the others still to be taken. I copy and sort the indexes and walk them backwards, inserting each taken id at the front of a result list so the result keeps row order. Duplicate indexes are skipped by comparing with the previous one. An index that is negative or past the end of the cached list is skipped as well, so a stale or short cache cannot raise an index error halfway through. For the example above the sorted indexes are [1, 2]. Index 2 yields c, then index 1 yields b, the records to delete are [b, c], and the cache becomes [a, d], which matches the grid.

The order of work stays as it is now. Users are read before any record is deleted, because the log text and the form-rights notice need them afterwards. I keep loading each record with loadSingle, as the present code does, rather than switching to a filtered load. That keeps the same behaviour for a record that has gone missing. Then one DeleteServiceHelper.delete call receives all the ids as an array, since the method already takes an Object array.

The per-user work splits into two parts. The log entry stays per user, with exactly the same resource keys and text format, so "删除全功能用户：name(id = …) 成功" still appears once for each user. The form-rights revocation is different. cancelShowFormRights already takes a list of user ids, and today that list is built with a single entry. Now it receives every deleted user in one call. The Long conversion through the key's string form stays. An exception is still only logged, and the rest of the delete completes. CacheMrg.clearAllCache still runs only when at least one deleted record had a user, as it does today for the single-row case.

To keep afterDeleteRow readable I move these steps into private helpers. One takes the ids for the deleted rows, one loads the users, one writes the log line, and one sends the form-rights notice. Each serves only the multi-row delete. None is a general utility, and none changes any name another class could rely on.

The second weakness is how "ids" is stored. loadSuperUserCard writes it with putBigObject when rows exist. On an empty result it writes it with plain put, yet afterDeleteRow reads it with getBigObject. After a search that finds nothing, the big-object slot still holds the list from the previous load. Nothing can be deleted from an empty grid, so this does no harm today. But the two write paths disagree, and the delete handler trusts whatever getBigObject returns. Since the delete path now leans on the cached list even more, I route every read and write through one pair of helpers that always use the big-object slot. A missing value reads back as an empty list, which the range check then treats as "nothing to delete".

The key string stays "ids". It becomes a constant, but the page cache content and its JSON form are unchanged, so nothing that reads the cache sees a difference. SerializationUtils remains the serializer.

I considered another route: cancel a multi-row delete in beforeClick, or rebuild the whole list from the database after every delete. Cancelling would take away a feature the grid already offers. Rebuilding would cost a reload and lose the user's scroll and selection, and it would still need to know which records to delete, which only the cached ids can tell. Handling all indexes against the cached list is the change that fits how the card already works.

The permission checks do not move. beforeClick still cancels the whole delete unless both conditions hold, so afterDeleteRow never sees rows the user may not delete. The success notification in afterDoOperation still fires once per operation with the same text. beforeClosed still clears the dirty and removed-item state, and its comment that deleted rows are already gone from the database becomes true for every row, not just the first. The file's header comment, which says afterDeleteRow uses "a row's index", needs rewording. So does the comment in the empty branch of loadSuperUserCard.

Some edge cases need settling. If the index array is null or empty, nothing is deleted, no log is written, and the unchanged list is written back. If every index is out of range, the same happens. For a single-row delete the behaviour is the same as today: one id is taken, one record deleted, one log line, and a one-element list passed to cancelShowFormRights.

A test should pin down several things. With four rows cached, deleting rows 1 and 2 should delete the second and third records and leave the cache holding the first and fourth ids in order. A following single delete of row 1 should then hit the fourth record. An index array given in descending or repeated order, such as [2, 1, 2], should give the same result. After a search that returns no rows, the cache should read back as an empty list instead of the previous load's ids.

@@ -1,9 +1,10 @@
 /*
  * Card form that lists super users as entry rows and lets authorised users add or delete them.
  * loadSuperUserCard fills the entry from perm_superuser records and stores their ids in the page
- * cache under "ids", in the same order as the rows. afterDeleteRow uses a row's index to find the
- * record to delete. The search box builds an OR of like filters and caches it, so the list can be
- * reloaded with the same filter after the add dialog closes. Delete rights are checked in
+ * cache under "ids", always as a big object and in the same order as the rows. afterDeleteRow uses
+ * the indexes of all deleted rows to find the records to delete, so a multi-row delete removes
+ * every selected record. The search box builds an OR of like filters and caches it, so the list
+ * can be reloaded with the same filter after the add dialog closes. Delete rights are checked in
  * beforeClick and add rights in click. Opening is refused when PermCommonUtil reports a message.
  */
 package kd.bos.permission.formplugin;
@@ -74,6 +75,10 @@
   private static final String PERM_SUPERUSER_ENTITY = "perm_superuser";
   private static final String SYSTEM_TYPE = "bos-permission-formplugin";
   private static final String FORM_SUPERUSERCARD="perm_superusercard";
+  /**
+   * Page-cache key of the super user ids, kept in row order and always stored as a big object.
+   */
+  private static final String CACHE_KEY_IDS = "ids";
 
   private static final Log logger = LogFactory.getLog(SuperUserCardPlugin.class);
 
@@ -112,8 +117,9 @@
     DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("perm_superuser", "user", filters);
     List ids = new ArrayList(8);
     if ((null == dynamicObjects) || (0 == dynamicObjects.length)) {
-      // On an empty result an empty id list is cached and the cleared entry is left as it is.
-      getPageCache().put("ids", SerializationUtils.toJsonString(ids));
+      // On an empty result an empty id list is cached in the same slot that afterDeleteRow reads,
+      // and the cleared entry is left as it is.
+      putCachedSuperUserIds(ids);
       return;
     }
 
@@ -137,7 +143,7 @@
 
     getModel().endInit();
     getView().updateView("entryentity");
-    getPageCache().putBigObject("ids", SerializationUtils.toJsonString(ids));
+    putCachedSuperUserIds(ids);
   }
 
   public void click(EventObject evt)
@@ -180,44 +186,104 @@
   public void afterDeleteRow(AfterDeleteRowEventArgs e)
   {
     super.afterDeleteRow(e);
-    // Only the first deleted row is handled. Removing its id from the cached list keeps later ids
-    // aligned with the rows, which have shifted up by one.
-    int i = e.getRowIndexs()[0];
-    List ids = (List)SerializationUtils.fromJsonString(getPageCache().getBigObject("ids"), ArrayList.class);
-    Object id = ids.remove(i);
-    // The user reference is read before the record is deleted, because it is needed afterwards for
-    // the log text and for the form-rights notice.
-    DynamicObject user = BusinessDataServiceHelper.loadSingle(id, "perm_superuser")
-      .getDynamicObject("user");
-
-    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("perm_superuser"), new Object[] { id });
-    if (user != null) {
-      Object toDeleteId = user.getPkValue();
-      String strToDeleteId = toDeleteId.toString();
-      // The user key is turned into a Long through its string form, for the user id list passed to
-      // cancelShowFormRights.
-      Long tempToDelId = Long.valueOf(Long.parseLong(strToDeleteId));
+    // Every deleted row is handled. Their ids are taken out of the cached list together, so the ids
+    // left behind stay aligned with the rows that remain.
+    List ids = getCachedSuperUserIds();
+    List<Object> toDeleteIds = takeIdsOfRows(ids, e.getRowIndexs());
+    if (toDeleteIds.isEmpty()) {
+      putCachedSuperUserIds(ids);
+      return;
+    }
+
+    // The user references are read before the records are deleted, because they are needed
+    // afterwards for the log text and for the form-rights notice.
+    List<DynamicObject> users = loadUsersOfSuperUsers(toDeleteIds);
+
+    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("perm_superuser"), toDeleteIds.toArray());
+    if (!users.isEmpty()) {
+      List userIds = new ArrayList(users.size());
+      for (DynamicObject user : users) {
+        // The user key is turned into a Long through its string form, for the user id list passed
+        // to cancelShowFormRights.
+        userIds.add(Long.valueOf(Long.parseLong(user.getPkValue().toString())));
+      }
 
       CacheMrg.clearAllCache();
-      PermFormCommonUtil.addLog(ResManager.loadKDString("删除全功能用户", "SuperUserCardPlugin_2", "bos-permission-formplugin", new Object[0]), ResManager.loadKDString("删除全功能用户：", "SuperUserCardPlugin_6", "bos-permission-formplugin", new Object[0]) + user.getString("name") + "(id = " + user
-        .getString("id") + ")" + ResManager.loadKDString(" 成功", "SuperUserCardPlugin_4", "bos-permission-formplugin", new Object[0]), "perm_superuser");
-      if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
-        try {
-          List userIds = new ArrayList(10);
-          userIds.add(tempToDelId);
-          FormConfigFactory.cancelShowFormRights(userIds);
-        } catch (Exception exception) {
-          // A failure to revoke form rights is only logged, and the rest of the delete still
-          // completes.
-          logger.error("[clearDynamicCache]清除领域缓存异常", exception);
-        }
-      }
-
+      for (DynamicObject user : users) {
+        addDeleteSuperUserLog(user);
+      }
+      cancelFormRightsOfUsers(userIds);
     }
 
     // The shortened list is written back, so the next delete still maps indexes to the right
     // records.
-    getPageCache().putBigObject("ids", SerializationUtils.toJsonString(ids));
+    putCachedSuperUserIds(ids);
+  }
+
+  /**
+   * Removes the ids of the given rows from the cached list and returns them in row order. Indexes
+   * are taken from the highest down, so removing one id does not shift the others still to be
+   * taken. Repeated indexes and indexes outside the list are skipped.
+   */
+  private List<Object> takeIdsOfRows(List ids, int[] rowIndexs) {
+    List<Object> taken = new ArrayList<>(8);
+    if ((null == rowIndexs) || (0 == rowIndexs.length)) {
+      return taken;
+    }
+    int[] sorted = Arrays.copyOf(rowIndexs, rowIndexs.length);
+    Arrays.sort(sorted);
+    int last = -1;
+    for (int k = sorted.length - 1; k >= 0; k--) {
+      int i = sorted[k];
+      if ((i == last) || (i < 0) || (i >= ids.size())) {
+        continue;
+      }
+      last = i;
+      taken.add(0, ids.remove(i));
+    }
+    return taken;
+  }
+
+  private List<DynamicObject> loadUsersOfSuperUsers(List<Object> superUserIds) {
+    List<DynamicObject> users = new ArrayList<>(superUserIds.size());
+    for (Object id : superUserIds) {
+      DynamicObject user = BusinessDataServiceHelper.loadSingle(id, "perm_superuser")
+        .getDynamicObject("user");
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
+  private void addDeleteSuperUserLog(DynamicObject user) {
+    PermFormCommonUtil.addLog(ResManager.loadKDString("删除全功能用户", "SuperUserCardPlugin_2", "bos-permission-formplugin", new Object[0]), ResManager.loadKDString("删除全功能用户：", "SuperUserCardPlugin_6", "bos-permission-formplugin", new Object[0]) + user.getString("name") + "(id = " + user
+      .getString("id") + ")" + ResManager.loadKDString(" 成功", "SuperUserCardPlugin_4", "bos-permission-formplugin", new Object[0]), "perm_superuser");
+  }
+
+  private void cancelFormRightsOfUsers(List userIds) {
+    if (!PermCommonUtil.isEnableAuthorityChangeNotice()) {
+      return;
+    }
+    try {
+      FormConfigFactory.cancelShowFormRights(userIds);
+    } catch (Exception exception) {
+      // A failure to revoke form rights is only logged, and the rest of the delete still
+      // completes.
+      logger.error("[clearDynamicCache]清除领域缓存异常", exception);
+    }
+  }
+
+  private List getCachedSuperUserIds() {
+    String json = getPageCache().getBigObject(CACHE_KEY_IDS);
+    if (StringUtils.isEmpty(json)) {
+      return new ArrayList(8);
+    }
+    return (List)SerializationUtils.fromJsonString(json, ArrayList.class);
+  }
+
+  private void putCachedSuperUserIds(List ids) {
+    getPageCache().putBigObject(CACHE_KEY_IDS, SerializationUtils.toJsonString(ids));
   }
 
   private void showCardAdd(Object pkValue) {
